The row menu in the song history can fail without a word. When the YouTube or Google Play search cannot be started, the menu closes and nothing happens, so the tap looks broken. This is bound to occur on most Android versions when the list is given a context that is not an activity, and also when no app can open the link. Both searches should work from any context, and from an activity they should open as they do today. If a search or the lyrics view still cannot be opened, the user should see a short message saying which one failed.

The YouTube and Google Play entries both build an `ACTION_VIEW` intent from a link and hand it straight to `context.startActivity`. Each does so inside a `try` whose `catch (Exception e)` is empty, and then returns true. Returning true tells the menu that the tap was handled, so it closes. If the start throws, the user gets exactly the same response as for a dead button.

There are two ordinary ways for that start to throw. The first is a missing handler: if no installed app accepts the link, Android raises `ActivityNotFoundException`. The comment in the YouTube branch even names this case and says that it is ignored. The second lies in the intent itself. It carries no flags, and on most Android versions a context that is not an activity refuses to start an activity unless the intent has `FLAG_ACTIVITY_NEW_TASK`. That refusal is an `AndroidRuntimeException`, and the same empty block swallows it.

The second case is the real defect, because there the device may be perfectly able to show the page. The history fragment constructs this adapter with a context and its list of songs, and nothing in the constructor call demands an activity. What kind of context that is at run time still has to be checked; probably it is usually the hosting activity. Even so, the adapter accepts any `Context`, so its menu should not depend on which kind it receives.

A concrete example: take a song named "Blue Moon" and an application context, and tap the Google Play entry. Today `Uri.encode` yields `Blue%20Moon`, the link is well formed, the intent has no flags, `startActivity` throws on most versions, the block discards the exception and the handler returns true. Nothing appears. With the new lines the same link goes through `OpenLink`, which sees that the context is not an `Activity`, adds the new-task flag and starts the intent, so the search opens in whichever app handles it.

The second example is an activity context on a device where nothing can view the YouTube link. Today `ActivityNotFoundException` is dropped and the screen stays as it was. Under the new lines the exception still never leaves the menu action, but `SearchOnYoutube` catches it and calls `ShowOpenFailed("YouTube")`, which puts up a short toast reading "Could not open YouTube". The user then knows that the tap was received and which target was at fault.

I add the flag only when the context is not an `Activity`. Setting it always would be shorter, but it would also change the working case: a page started from an activity could land in another task, which affects the back button and the recent apps list. One subtlety is a wrapper around an activity, which fails the `instanceof` check even though it could start the intent without the flag. It then gets the flag and the page still opens, only in its own task. Unwrapping such contexts would cost more code than that difference deserves.

Another option is to ask the package manager in advance whether anything can handle the link and to hide or disable the entry if not. I reject it because newer Android versions restrict what an app may see of other packages, so the answer can be a false no unless the manifest declares the query. It would also do nothing about the missing flag. Attempting the start and reacting to its failure gives the true answer every time.

I move each search into its own small method instead of growing the two menu branches. The branches sit deep inside a listener, and the flag decision has to be identical for both, so `OpenLink` holds it once. The links themselves do not change: the YouTube one still uses `Database.Cleanup` on the song name, and the Google Play one still uses `Uri.encode` and the `c=music` parameter. Both entries still return true after the attempt.

The position of the `try` matters. `Database.Cleanup` and `Uri.encode` are evaluated inside it today, so an exception from preparing the name cannot reach the menu. If the shared helper did the catching and the callers built the link in its argument, such an exception would escape and could crash the app. That is why `SearchOnYoutube` and `SearchOnGooglePlay` each keep the whole expression inside their own `try`, and `OpenLink` simply lets exceptions pass through to them. A failure while preparing the name now also ends in the message, which is right, since the search did not open then either.

The lyrics start has the same silent `catch` around its own `context.startActivity(intent)`. I leave the intent as it is built there and only report the failure, with "the lyrics" as the target. It targets a screen of this app, so failure is much less likely, but leaving one menu entry mute while the other two speak would be an odd result. The class comment describes these menu targets, so it should say that a failure now produces a message.

The message is a toast because an adapter has no view of its own in which to show an error, and a toast accepts any context, including the application one that causes the first problem. Menu clicks arrive on the main thread, so it can be shown directly. The text is a plain literal in this class; moving it into string resources for translation would be sensible, but that reaches beyond this class. I keep the broad `catch (Exception ...)`, since narrowing it would let failures through that are contained now.

Tests should pin down three things. With a context that is not an activity, both searches must start an `ACTION_VIEW` intent that carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity the same intent must lack it, with the same link in both cases. With a context whose `startActivity` throws, each of the three entries must let nothing escape and must show the message for its own target. Finally, a start that succeeds must show no message at all.

@@ -4,9 +4,11 @@
  * binds one Song to it; the button's click listener captures that song, so showMenu and the
  * intents it starts act on the row that was tapped. The menu offers a lyrics view in
  * FloatingLyrics, a YouTube search and a Google Play music search, all built from the song name.
+ * When one of them cannot be opened, a short message names the one that failed.
  */
 package com.JaltaVik.cloudradioPro.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 
@@ -154,29 +157,12 @@
                     
                     case R.id.play_youtube:
                         //open youtube
-                        try
-                        {
-                            // Starts a YouTube search page for the name cleaned by
-                            // Database.Cleanup; any failure, such as no app that can view the
-                            // link, is ignored.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/results?" + "search_query=" + Database.Cleanup(tempRecord.Song_name))));
-                        }
-                        catch (Exception e)
-                        {
-                        }
+                        SearchOnYoutube(tempRecord.Song_name);
                         return true;
                     
                     case R.id.play_google_play:
                         //open Google play
-                        try
-                        {
-                            // Uri.encode escapes the song name for the query, and the c=music
-                            // parameter limits the store search to music.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=" + Uri.encode(tempRecord.Song_name) + "&c=music")));
-                        }
-                        catch (Exception e)
-                        {
-                        }
+                        SearchOnGooglePlay(tempRecord.Song_name);
                         return true;
                     
                     
@@ -213,7 +199,63 @@
         }
         catch (Exception ex)
         {
-        }
+            ShowOpenFailed("the lyrics");
+        }
+    }
+    
+    
+    
+    //open youtube
+    private void SearchOnYoutube(String COMBO)
+    {
+        try
+        {
+            // Starts a YouTube search page for the name cleaned by Database.Cleanup.
+            OpenLink("https://www.youtube.com/results?" + "search_query=" + Database.Cleanup(COMBO));
+        }
+        catch (Exception ex)
+        {
+            ShowOpenFailed("YouTube");
+        }
+    }
+    
+    
+    
+    //open Google play
+    private void SearchOnGooglePlay(String COMBO)
+    {
+        try
+        {
+            // Uri.encode escapes the song name for the query, and the c=music parameter limits
+            // the store search to music.
+            OpenLink("https://play.google.com/store/search?q=" + Uri.encode(COMBO) + "&c=music");
+        }
+        catch (Exception ex)
+        {
+            ShowOpenFailed("Google Play");
+        }
+    }
+    
+    
+    
+    //open a link in whichever app can view it, a failed start is left to the caller
+    private void OpenLink(String link)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!(context instanceof Activity))
+        {
+            // A non-activity context may only start an activity in a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+    
+    
+    
+    //tell the user that a menu entry could not be opened
+    private void ShowOpenFailed(String target)
+    {
+        Toast.makeText(context, "Could not open " + target, Toast.LENGTH_SHORT).show();
     }
     
 }
